An e-mail action can only say whether it is valid as a whole. When the answer is no, a caller cannot tell whether the sender, the body URI or an entry in one of the recipient lists is at fault, or whether there is simply no recipient. An editor can therefore do no better than a general message. Let callers ask about each part of the e-mail separately, and ask whether there is any recipient at all. The overall answer must stay as it is now for every combination of values, and the subject must remain optional.

Today isValid folds several separate questions into one boolean. It requires from and bodyURI to be non-null and valid, then walks the recipient lists from EMAIL_TO to EMAIL_BCC checking each entry, and finally turns the result to false if recipientCount is 0. Some of the knowledge a user interface needs is worked out along the way, and then thrown away. The only thing that leaves the method is true or false.

A caller could try to rebuild the reason from outside, but it would have to repeat rules that live here: the subject is not checked, one empty list is fine, and all lists being empty is not. A second copy of those rules would drift sooner or later. I want the rules to be askable one at a time, with isValid built from the same answers so that the two cannot disagree.

The class already identifies its parts by the EMAIL_ types, and getStatementValue just above takes one of them. So the natural shape is a public isPartValid that accepts a type and answers for that part. I considered returning a single reason code from the validation instead, but that reports only the first problem, and an editor probably wants to mark every bad field at once. A list of all failures would work too, but it would have to evaluate everything, whereas isValid stops at the first failure and I prefer to keep that.

The missing recipient does not belong to any one list. If isPartValid called an empty cc list invalid, it would contradict the overall rule, which accepts an e-mail addressed only through another list. I therefore treat an empty list as valid on its own and add hasRecipients for the combined question, next to the existing per-list emptiness methods. The subject always gives true, because isValid does not look at it. A value that is none of the known types gives false, since claiming that a nonexistent part is fine would hide a caller's mistake.

Take an action with a valid from, a valid bodyURI, one valid to recipient and one invalid cc recipient. Under the present lines isValid returns false and nothing more can be learned. With the new methods isValid still returns false, but isPartValid(EMAIL_CC) is false while EMAIL_FROM, EMAIL_BODYURI, EMAIL_TO and EMAIL_BCC all give true, and hasRecipients is true. The fault is now located in one list.

Now take the same sender and body with all three lists empty. At present the loop finishes with isValid still true, recipientCount is 0 and the final check makes the result false. Afterwards every list passes isPartValid, hasRecipients returns false and the same final check makes the result false. Where from is null, the overall result is false before any recipient entry is examined, both now and afterwards.

Inside isValid, the order stays from, bodyURI, then the lists, and the loop still ends once something is invalid. That matters because the entries are cast to StatementValue and dereferenced; checking them when the sender has already failed could raise an exception where false is returned today. The counter is no longer needed, so the remark about it being partial has to go with it. getRecipients is called somewhat more often, which probably means a few extra trace entries when tracing is on, and nothing else. EmailRule creates this object with the no-argument constructor, and that use is unaffected.

Tests should pin each part separately: null, invalid and valid values for from and bodyURI, an invalid entry in each of the three lists, and an empty list giving true. They should also check that an empty subject passes, that an unknown type such as 99 gives false, and that hasRecipients is true with a recipient in bcc alone. Finally, for each combination, isValid should equal the sender, body and three list answers together with hasRecipients.

@@ -119,6 +119,32 @@
 				break;
 		}
 		return statementValue;				
+	}
+
+	/**
+	 * Determines if one part of the e-mail is valid on its own, by the same rules as isValid.
+	 * An empty recipient list is valid here; use hasRecipients to find out if there is no
+	 * recipient at all.
+	 * @param type  one of the EMAIL_ types; any other value gives false
+	 */
+	public boolean isPartValid(int type) {
+		switch (type) {
+			case EMAIL_FROM :
+				return from != null && from.isValid();
+			case EMAIL_SUBJECT :
+				// The subject is optional and its value is not checked.
+				return true;
+			case EMAIL_BODYURI :
+				return bodyURI != null && bodyURI.isValid();
+			default :
+				break;
+		}
+		boolean isValid = isEmailRecipientType(type);
+		Vector recipients = getRecipients(type);
+		for(int ii=0; isValid && ii<recipients.size(); ++ii) {
+			isValid = ((StatementValue)recipients.get(ii)).isValid();
+		}
+		return isValid;
 	}
 
 	public void generateContentsToDOM(Element xmlParent) {
@@ -252,6 +278,15 @@
 	}
 	
 	/**
+	 * Returns true if there is at least one recipient across to, cc and bcc.
+	 */
+	public boolean hasRecipients() {
+		return getRecipients(EMAIL_TO).size() > 0
+			|| getRecipients(EMAIL_CC).size() > 0
+			|| getRecipients(EMAIL_BCC).size() > 0;
+	}
+	
+	/**
 	 * Returns the recipients of the given type.
 	 * @return vector of StatementValue recipients.
 	 */
@@ -353,23 +388,14 @@
 		
 		// Being valid needs a valid from and bodyURI, every recipient valid, and at least one
 		// recipient across to, cc and bcc. The subject is not checked.
-		isValid = from != null && from.isValid()
-			&& bodyURI != null && bodyURI.isValid();
+		isValid = isPartValid(EMAIL_FROM) && isPartValid(EMAIL_BODYURI);
 		
-		int recipientCount = 0;
-
-		// Stops once a value is invalid. recipientCount may then be partial, but isValid is
-		// already false.
+		// Stops once a value is invalid.
 		for(int ii=EMAIL_TO; isValid && ii<=EMAIL_BCC; ++ii) {
-			Vector recipients = getRecipients(ii);
-			recipientCount += recipients.size();
-
-			for(int jj=0; isValid && jj<recipients.size(); ++jj) {
-				isValid &= ((StatementValue)recipients.get(jj)).isValid();			
-			}								
+			isValid = isPartValid(ii);
 		}		
 
-		if (recipientCount == 0) {
+		if (!hasRecipients()) {
 			isValid = false;
 		}
 
